When someone edits, cancels or declines an offer on the buyer BPU page, the outcome is easily lost. If the system recreates the page afterwards, the calling list no longer receives the result code, so it goes on showing an offer that has changed. If the reload after the action fails, the page keeps its old title and working bottom buttons, so the user can act again on outdated data. The outcome should survive recreation. Until fresh data arrives, the page should look outdated and its bottom buttons should not act on the old offer. A successful load should clear any leftover error footer.

I start from what happens once an action has finished. `showActionDone` builds an `Intent`, puts the code under `KEY_RESULT`, calls `setResult` and then asks the presenter to `start()` again. `onActivityResult` does the same by hand with `RESULT_EDIT_OFFER` when the offer editor returns OK. After that the page itself remembers nothing. The only record of the action is the result stored in this one activity instance.

That is the first weakness. Android does not carry a pending activity result over to a new instance, so a configuration change or a reclaimed process drops it. Suppose the user cancels an offer, which gives code 2, then the page is recreated and the user goes back. Today the caller receives the default cancelled result with no extra. This matters because the finished-offers list compares the extra with `RESULT_CANCEL_OFFER`, and the waiting list compares it with `RESULT_NO_OFFER`, so neither learns that its row is out of date.

The second weakness is the reload. `showSelf` is where the title is set and the binding gets its data. If `start()` fails after an action, `showError` only puts a footer under the list. Take a page with status 2, titled "已报价", whose offer is cancelled successfully while the following reload fails. The title still says "已报价", and both bottom buttons still run their listeners against an offer that no longer exists in that form. The footer may be well below the visible rows, so the user can easily miss it.

There is a related leftover. `showSelf` never removes the error footer. The retry listener may do so for its own path, but a reload started by an action or by the editor does not go through the retry button. An error from an earlier load can therefore stay under rows that have since loaded correctly. Removing the footer in `showSelf` covers every path that delivers data.

I treat all this as one piece of state: which outcome was last reported, and whether the displayed data already reflects it. A nullable `mLastResult` holds the first part. A small enum, `PageFreshness`, holds the second, with `CURRENT`, `RELOADING` and `RELOAD_FAILED`. A single boolean would not be enough, because a button tap during a running reload should wait, while a tap after a failed reload should start another one.

Both routes then meet in `finishAction`, which publishes the result first and reloads second. I keep that order because the caller must get the code even when the reload fails. `reloadOutdated` moves the page to `RELOADING` before it calls `start()`. This order matters if the presenter answers synchronously: `showSelf` then sets `CURRENT` during the call, and nothing overwrites it afterwards.

For the buttons I considered `isEnabled = false`, but then a tap after a failure would do nothing, and the user would have to find the footer to recover. Instead I wrap the two existing listeners in `CurrentPageClick`. On a current page it passes the click on unchanged. During a reload it shows the loading text as a toast. After a failure it reloads. The listeners themselves stay as they are. Dimming both buttons through `alpha` makes the state visible without touching the layout.

The title needs the same care. I split the choice of text out into `titleFor` and keep the last value in `mPageTitle`, so a failed reload can show it with a suffix. In the example above, the title becomes "已报价（待刷新）", and tapping a bottom button starts a reload instead of a second cancellation. Once data arrives, `showSelf` computes the title for the new status and the suffix goes away. I do not try to guess the new status from the result code, because that mapping belongs to the server.

`showError` must not treat every failure as an outdated page. On a first load no action has finished, so the freshness is `CURRENT` and the method behaves as it does today, with the footer and no toast. Only when the page is already waiting for data after an action does it move to `RELOAD_FAILED` and show the network error as a toast. A repeated failure stays in `RELOAD_FAILED` and shows the toast again, which is right because the user has just asked for another attempt.

For recreation, `onSaveInstanceState` stores the last result and whether the page was outdated, and `restoreOutcome` runs in `onCreate` just before `start()`. It calls `publishResult`, so code 2 in the earlier example reaches the caller with an OK result after recreation. If no action ever finished, the key is absent and the default result stays in place. Testing with `containsKey` is important here, because `RESULT_EDIT_OFFER` is 0 and `getInt` would return 0 for a missing key as well.

An outdated page resumes in `RELOADING`, since `onCreate` starts a load anyway. It has no earlier title at that point, so `moveTo` leaves the title alone and only dims the buttons. If that load fails, the buttons stay blocked, which is what I want: the previous action has finished and the page has nothing trustworthy to act on. When the editor returns to a recreated page, `onActivityResult` runs after `onCreate`, so its code correctly replaces the restored one.

Two limits remain. An action still in flight when the page is destroyed reports to the old instance, and saving state here cannot repair that. Also, the buttons become usable again only through `showSelf`, so this relies on every successful `start()` reaching it. That is probably so, since it is the method that binds the data, but it still has to be checked in the presenter. List clicks keep going to the presenter as before.

Removing the footer from `showSelf` should be safe even when it is not attached. `showError` already calls `removeFooterView` before the very first `addFooterView`, so the list view has to accept that case today. I still skip the call when `mErrorView` has never been inflated.

Tests should pin the outcome first: finish a cancel, recreate the activity from its saved state, and expect an OK result with code 2. The same steps with an edited offer should give code 0, and without any action no OK result should be set. A second group should make the reload fail after an action, then check the title suffix, check that a button tap calls `start()` rather than the offer action, and check that the next `showSelf` restores the plain title, the full alpha and the original click behaviour, and removes the footer. A failing first load should still show only the footer.

@@ -3,7 +3,9 @@
  * builds in onCreate. The presenter reloads data through start() and calls back through showSelf,
  * insertAt and showError to fill the adapter, title and error footer. The bottom buttons, offer
  * dialogs and list clicks all go back to the presenter. After a finished action or a returned
- * offer editor, the page sets a KEY_RESULT extra for its caller and reloads.
+ * offer editor, the page sets a KEY_RESULT extra for its caller and reloads. That result is kept
+ * when the system recreates the page. Until the reload delivers data, the page counts as outdated:
+ * the bottom buttons are dimmed and wait or reload instead of acting on the old offer.
  */
 package com.taobao.android.need.buyerbpu
 
@@ -47,6 +49,15 @@
         const val RESULT_CANCEL_OFFER = 2
         const val KEY_RESULT = "key_result"
 
+        /** Saved state: the last code given to the caller. Absent when no action has finished. */
+        private const val STATE_LAST_RESULT = "state_last_result"
+        /** Saved state: whether the page was still waiting for data that reflects that action. */
+        private const val STATE_OUTDATED = "state_outdated"
+
+        private const val CURRENT_ALPHA = 1.0f
+        private const val OUTDATED_ALPHA = 0.4f
+        private const val OUTDATED_TITLE_SUFFIX = "（待刷新）"
+
         /**
          * Each id becomes a named query parameter on the intent's data Uri, and onCreate reads
          * them back by the same names through getLongParam.
@@ -80,6 +91,40 @@
         }
     }
 
+    /**
+     * Tells whether the data on the page already reflects the last finished action.
+     */
+    private enum class PageFreshness {
+        /** No finished action is waiting for its reload. */
+        CURRENT,
+        /** An action has finished and its reload has not answered yet. */
+        RELOADING,
+        /** The reload after an action has failed, so the page still shows the old offer. */
+        RELOAD_FAILED
+    }
+
+    /**
+     * Lets a bottom button act only while the page is current. On an outdated page the action
+     * would be aimed at an offer that has already changed.
+     */
+    private inner class CurrentPageClick(
+            private val action: View.OnClickListener
+    ) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            when (mFreshness) {
+                PageFreshness.CURRENT -> action.onClick(v)
+                PageFreshness.RELOADING -> NeedUtils.toast(resources.getString(R.string.loading))
+                PageFreshness.RELOAD_FAILED -> reloadOutdated()
+            }
+        }
+    }
+
+    private var mFreshness = PageFreshness.CURRENT
+    /** The last code given to the caller, or null while no action has finished. */
+    private var mLastResult: Int? = null
+    /** The title of the last delivered data, without the outdated suffix. */
+    private var mPageTitle: String? = null
+
     internal var mBinding: BuyerBpuBinding? = null
 
     internal var mErrorView: View? = null
@@ -125,10 +170,11 @@
 
     override fun selfSpm(): String = ""
     override fun selfPageName(): String = ""
-    override fun showSelf(data: BBBaseData) {
+
+    private fun titleFor(data: BBBaseData): String {
         // A null isQiuGou counts as false, so the status-based titles are used. Status 2 and 3
         // each get their own title, and any other status, including null, gets the default.
-        val title: String = if (data.isQiuGou ?: false) {
+        return if (data.isQiuGou ?: false) {
             "求代购详情"
         } else {
             when (data.status) {
@@ -137,11 +183,18 @@
                 else -> "未报价"
             }
         }
-        setTitle(title)
+    }
+
+    override fun showSelf(data: BBBaseData) {
+        mPageTitle = titleFor(data)
         mBinding?.data = data
+        // An earlier error no longer applies, whichever way this load was started.
+        withdrawErrorFooter()
         // The page reloads into the same list after every action, so the whole list is announced
         // as changed rather than inserted.
         mAdapter?.notifyDataSetChanged()
+        // This also puts the new title on the toolbar.
+        moveTo(PageFreshness.CURRENT)
     }
 
     override fun showError() {
@@ -166,6 +219,20 @@
             removeFooterView(mErrorView)
             addFooterView(0, mErrorView)
         }
+
+        // A failed first load has no finished action behind it and shows the footer only. After
+        // an action the footer may be out of sight below the old rows, so the user is told here.
+        if (mFreshness != PageFreshness.CURRENT) {
+            moveTo(PageFreshness.RELOAD_FAILED)
+            NeedUtils.toast(resources.getString(R.string.need_network_error))
+        }
+    }
+
+    private fun withdrawErrorFooter() {
+        // Without an inflated footer there has been no error yet.
+        if (mErrorView != null) {
+            (mBinding?.recyclerView as TRecyclerView?)?.removeFooterView(mErrorView)
+        }
     }
 
     override fun showPicTxt(url: String?) {
@@ -177,15 +244,60 @@
         mPicViewDialog.show(0)
     }
 
+    override fun showActionDone(result: Int) {
+        finishAction(result)
+    }
+
     /**
      * The reload runs after setResult, so the caller gets the latest action's code even if the
      * reload fails. Each later action overwrites the earlier result.
      */
-    override fun showActionDone(result: Int) {
-        Intent().run {
-            putExtra(KEY_RESULT, result)
-            setResult(AppCompatActivity.RESULT_OK, this)
-            requirePresenter().start()
+    private fun finishAction(result: Int) {
+        publishResult(result)
+        reloadOutdated()
+    }
+
+    /**
+     * Sets the activity result and remembers its code, because the system does not hand a pending
+     * result over to a recreated page.
+     */
+    private fun publishResult(result: Int) {
+        mLastResult = result
+        val intent = Intent()
+        intent.putExtra(KEY_RESULT, result)
+        setResult(AppCompatActivity.RESULT_OK, intent)
+    }
+
+    /**
+     * Loads the data that reflects the last finished action. The state changes before start(), so
+     * a callback that arrives during the call has the final say.
+     */
+    private fun reloadOutdated() {
+        moveTo(PageFreshness.RELOADING)
+        withdrawErrorFooter()
+        requirePresenter().start()
+    }
+
+    /**
+     * Changes the freshness and everything on the page that shows it: the bottom buttons are
+     * dimmed while the page is outdated, and the title is marked once a reload has failed.
+     */
+    private fun moveTo(freshness: PageFreshness) {
+        mFreshness = freshness
+
+        val buttonAlpha = if (freshness == PageFreshness.CURRENT) CURRENT_ALPHA else OUTDATED_ALPHA
+        mBinding?.negativeText?.alpha = buttonAlpha
+        mBinding?.positiveText?.alpha = buttonAlpha
+
+        // Before the first data there is no title to mark, so the toolbar is left alone.
+        val pageTitle = mPageTitle
+        if (pageTitle != null) {
+            // A running reload keeps the plain title, which avoids a flicker when it succeeds.
+            setTitle(if (freshness == PageFreshness.RELOAD_FAILED) {
+                pageTitle + OUTDATED_TITLE_SUFFIX
+            } else {
+                pageTitle
+            })
         }
     }
 
@@ -230,6 +342,30 @@
 
     override fun hideWaiting() {
         mWaitingDlg.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val result = mLastResult
+        if (result != null) {
+            outState.putInt(STATE_LAST_RESULT, result)
+            outState.putBoolean(STATE_OUTDATED, mFreshness != PageFreshness.CURRENT)
+        }
+    }
+
+    /**
+     * Gives the caller's result back to a recreated page. The key is tested first, because
+     * RESULT_EDIT_OFFER is 0 and could not be told apart from a missing value.
+     */
+    private fun restoreOutcome(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAST_RESULT)) {
+            return
+        }
+        publishResult(savedInstanceState.getInt(STATE_LAST_RESULT))
+        if (savedInstanceState.getBoolean(STATE_OUTDATED)) {
+            // onCreate starts a load right after this, so the page is waiting for data again.
+            moveTo(PageFreshness.RELOADING)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -265,8 +401,12 @@
         mBinding?.recyclerView?.itemAnimator = null
         mBinding?.recyclerView?.addItemDecoration(BuyerBpuItemDecoration())
 
-        mBinding?.negativeText?.setOnClickListener(NegativeOfferListener(this))
-        mBinding?.positiveText?.setOnClickListener(PositiveOfferListener(this))
+        mBinding?.negativeText?.setOnClickListener(CurrentPageClick(NegativeOfferListener(this)))
+        mBinding?.positiveText?.setOnClickListener(CurrentPageClick(PositiveOfferListener(this)))
+
+        // This needs the binding for the buttons, and must come before start() so that the load's
+        // callbacks find the restored state.
+        restoreOutcome(savedInstanceState)
 
         // start() runs last, so its callbacks find the binding, adapter and listeners already in
         // place.
@@ -278,10 +418,7 @@
         // Other request codes, and cancelled returns, are ignored here and leave the current
         // result untouched.
         if (OfferActivity.REQ_CODE_OFFER_MANAGER == requestCode && Activity.RESULT_OK == resultCode) {
-            val intent = Intent()
-            intent.putExtra(KEY_RESULT, RESULT_EDIT_OFFER)
-            setResult(AppCompatActivity.RESULT_OK, intent)
-            requirePresenter().start()
+            finishAction(RESULT_EDIT_OFFER)
         }
     }
 }
